When the vehicles of a tapped parking cannot be fetched, the parking dialog opens with an empty list, which looks the same as a parking that really has no vehicles. The screen that asked for it never learns of the failure. Let the calling screen react to a failed load and choose whether the dialog still opens. Screens that don't care must keep today's behaviour.

Today loadMapAndShowParking starts with an empty loadItemsInParking and only fills it when getVehiclesInsideParking gives a Result.Success. Any other result hides loading, writes an error through Logger.e and falls through to the rest of the function, where the dialog opens anyway. The failure is known inside the else branch and then forgotten, so by the time the dialog is prepared, an empty list can mean either "nothing parked here" or "we could not find out". The function returns nothing, so the caller cannot tell these apart either.

I want the caller to decide, because the right reaction probably depends on the screen: one may show its own message and keep the dialog closed, another may tell the user and still open it. A plain boolean option for skipping the dialog would cover only half of that, since the caller would still not hear about the failure. Returning a status would arrive too late, after the dialog has already been opened. A callback that receives the parking and answers whether to go on covers both needs with one parameter. I name it onLoadFailed, put it last and give it a default that answers true, so calls with the present three arguments compile and behave as they do now.

The answer is needed after the fetch block, so I keep a local loadFailed flag, set in the else branch, instead of inferring failure from an empty list. Inferring would be wrong: a successful result whose data is null, or holds only null entries, also ends up empty, and that is a real answer, not an error. I ask the callback after loading is hidden, so a message from the caller does not compete with the loading state. I also ask it after tag is cast to Parking, so a wrong tag still throws ClassCastException before the callback is asked. The callback gets markerParking, because that is the parking whose vehicles were requested.

Take a fetch that fails. At present loadItemsInParking stays empty and the dialog opens with zero vehicles. With the default callback the outcome is the same. With a callback that returns false, it is called once with the parking, the function returns, and no dialog appears. Take a success with one vehicle and one null entry: the list holds the one vehicle both before and after, and the callback is never called. A success with null data still opens an empty dialog without calling it.

Two comments have to follow: the file header says the dialog is opened without any condition, and the note beside the list says it still opens on failure. Tests should pin down that a failure with the default opens the dialog with an empty list, that a false answer keeps it closed with loading already hidden, that a true answer opens it, and that an empty success never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Suspending map-fragment extension that, for a tapped parking marker, shows loading while
  * fetching the vehicles inside that parking, then picks a dialog mode from the current rental and
- * opens the parking info dialog. The dialog callbacks forward to the fragment's carousel and
+ * opens the parking info dialog, unless the fetch fails and the caller's onLoadFailed keeps it
+ * closed. The dialog callbacks forward to the fragment's carousel and
  * rental click listeners and do nothing when those are null. Both marker.tag and tag are cast to
  * Parking, so any other value throws ClassCastException.
  */
@@ -21,29 +22,44 @@
 import es.milevik.carsharing.model.isStarted
 import es.milevik.carsharing.usecases.map.vehicles.GetVehiclesUseCase
 
+/**
+ * Fetches the vehicles inside the tapped parking and opens its info dialog.
+ *
+ * @param onLoadFailed called once with the tapped parking when its vehicles cannot be fetched,
+ * after loading has been hidden. Return true to open the dialog with an empty list, or false to
+ * leave it closed. It is not called for a parking that simply has no vehicles. By default the
+ * dialog opens.
+ */
 internal suspend fun BaseMapFragment.loadMapAndShowParking(
     marker: Marker,
     context: Context,
-    tag: Any
+    tag: Any,
+    onLoadFailed: (Parking) -> Boolean = { true }
 ) {
     setLoading(true)
     var loadItemsInParking = listOf<CarouselItem>()
+    // Kept apart from the list, because a successful fetch can be empty too.
+    var loadFailed = false
     val gvuc = GetVehiclesUseCase()
 
     val markerParking = marker.tag as Parking
     gvuc.getVehiclesInsideParking(markerParking)
         .also {
             if (it is Result.Success) {
-                // A null list becomes empty and null entries are dropped; on failure the list
-                // stays empty and the dialog still opens.
+                // A null list becomes empty and null entries are dropped.
                 loadItemsInParking = it.data.orEmpty().filterNotNull()
             } else {
+                // The list stays empty; onLoadFailed decides below whether the dialog opens.
+                loadFailed = true
                 setLoading(false)
                 Logger.e("BaseMapFragment", "Error while getting assets in parking")
             }
         }
    setLoading(false)
     tag as Parking
+    if (loadFailed && !onLoadFailed(markerParking)) {
+        return
+    }
     val rental = RentalManager.currentRental
     val mode = when {
         // An idle rental takes precedence; for example, a vehicle in park A while park B is tapped
